The test that runs the task server with a client and compares the result with the standalone run checks each unit file through a 32 bit hash. Two different block tables can share a hash, so a wrong unit can pass. When the check does fail, it prints two maps of opaque numbers, and the checks on leftover and failed tasks give only a count.

Compare what is now hashed exactly. On failure, name the files and the header, blocks or byte counts that differ, and the ids of the tasks concerned. The allowed variation in shape order must stay allowed.

The units method reduces every file under DestPath to a short string: the length, a hash of the header and block table, and for files under view a second hash over the sorted bytes. The first test takes that map after the standalone run, takes it again after the server and client have worked, and asserts that the two maps are equal. Everything this test says about the produced data passes through those strings.

The weak link is Arrays.hashCode. It multiplies the running value by 31 and adds the next byte, and the result is an int. Lowering one byte by 1 and raising the next by 31 leaves the result unchanged, so a difference between two tables can vanish before the maps are ever compared. The length cannot rescue the check, because such a change does not alter it.

A small example shows it. Take two units of 31 bytes, both with 1 and 2 as the shorts at positions 10 and 12, so that the table has two entries of six bytes after the 18 header bytes. One has the bytes 1, 0 at positions 18 and 19, the other has 0, 31 there, and all else is equal. The present lines give both the same string, since 1 times 31 plus 0 equals 0 times 31 plus 31. Kept whole, the first entry reads [1, 0, 0, 0, 0, 0] in one and [0, 31, 0, 0, 0, 0] in the other, and the comparison fails as it should.

The hash over the sorted bytes of a view unit has the same hole, because a sorted run can also hold a neighbouring pair that trades 1 for 31. It is less likely to matter by accident than the table, but I see no reason to leave one half approximate once the other is exact.

The second trouble is what a failure tells the reader. A mismatch prints two complete maps of path, length and hash, and the reader has to find the entry that differs. Even then a hash does not say whether the header is wrong, or one block entry, or many. Somebody would have to rerun both ways and compare the files by hand, and freshRun clears the results in between.

So I want each unit described by named parts instead of one string: its length, its 18 header bytes, each six-byte table entry under its block number, and for view units the number of times each byte value occurs. Two units are the same for this test exactly when all their parts are the same. Equal parts imply an equal length, equal table bytes and an equal multiset, so anything the present strings distinguish is still distinguished.

A simpler way would be to compare whole files byte for byte, but the comment on units rules that out. The order of the shapes in a block varies even between two standalone runs with two threads, and the mm node numbers vary with it. That is why the bytes of view units are only counted and why nothing beyond length, header and table is checked for the others. I keep both limits exactly where they are. A longer digest would close the collision but leave the failure just as mute, so I prefer keeping the values themselves.

I leave the meaning of the six bytes in a table entry alone. The comment speaks of offsets and sizes, but the present code never splits them, and a guess about the layout has no place in a check. Printing the bytes of the entry with its number is enough to find the block. The table is still taken with Arrays.copyOf, so a file shorter than its own table is padded with zeros as it is today, and the length part tells it apart from a complete one.

The comparison then walks over the files of both runs. A file that only one run has yields one line, saying that it is missing or not expected, since listing all its parts would bury the rest. A file in both yields one line for each part that differs, with both values. A part that exists on one side only, such as an extra block or a byte value that never occurs in the other unit, is shown as none. The parts keep insertion order, so block 2 comes before block 10, which plain string sorting would reverse.

The two checks after client.stop() deserve the same treatment. They assert that the count for run_status 0 and for run_status -1 is zero, so a failure reads as a bare number. Listing the task ids for the same conditions holds in the same cases, because an empty list and a count of zero are the same statement, and it says which tasks to look at. I sort the ids in Java so the query stays as plain as the ones already used. The count query itself stays, since it is the cheaper question while nothing needs naming.

Because the comparison now carries logic of its own, it needs a small test on byte arrays that does not depend on the sample data. The 31 byte unit serves well. Compared with a copy of itself it gives no differences, and against an empty set of files it gives the single line that the file is missing. The pair 1, 0 against 0, 31 must name block 0 with both entries. It must also report that byte 1 goes from two occurrences to one and that byte 31 appears once.

The last case changes only the data byte behind the table, from 0 to 5. The unit has three bytes that are not zero, so the expected side counts 28 zeros and the other 27, and byte 5 goes from none to 1. No block line may appear there. That pins the counting of bytes for view units separately from the table, and fixes the order in which the lines come out.

The cost is memory and some length of output. Each unit now holds a string for every table entry and up to 256 counts where one short string was enough. For sample data that is probably no concern, though I would check it if the data grows. If every unit were wrong, the list would be long, but its first lines would still be useful. I do not want to cut it off, because the pattern over several files is often the clue.

All of this stays inside the test class, in private helpers and one further test, so no production code is touched. The existing assertion that some file starts with mm remains, as it guards against comparing two empty results. The comment on units needs a few words more, because it should say that the described parts are kept whole and why.

@@ -25,10 +25,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -51,7 +56,7 @@
 	public void serverAndClientMakeTheUnitsOfTheStandaloneRun() throws Exception {
 		freshRun();
 		TestConServlet.main(null);
-		Map<String, String> standalone = units();
+		Map<String, Map<String, String>> standalone = units();
 
 		freshRun();
 		IInitDatabase.executeSQL(TeleHbSessionFactory.getMidJndi(), "delete from signcode");
@@ -63,10 +68,10 @@
 			Thread.sleep(200);
 		}
 		client.stop();
-		assertEquals(0, count("run_status = 0"));
-		assertEquals(0, count("run_status = -1"));
+		assertEquals("tasks left at run_status 0", Collections.emptyList(), taskIds("run_status = 0"));
+		assertEquals("failed tasks", Collections.emptyList(), taskIds("run_status = -1"));
 		assertTrue(standalone.keySet().toString(), standalone.keySet().stream().anyMatch(f -> f.startsWith("mm")));
-		assertEquals(standalone, units());
+		assertEquals(Collections.emptyList(), differences(standalone, units()));
 		// the client's first connection loaded the sign codes of SignCode.txt (DataManager.init)
 		List<String> file = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(MethodUtil.getInputStream(1, "SignCode.txt")))) {
@@ -75,6 +80,33 @@
 		assertEquals(file, TeleHbSessionFactory.getMidHbSession().getSession().createSQLQuery("select concat_ws(chr(9), "
 				+ "signcodeid, orgcodetype, orgcode, '0x' || upper(to_hex(kind)), pri, beginlevel, endlevel, beginscaleno, "
 				+ "endscaleno) from signcode order by signcodeid").list());
+	}
+
+	@Test
+	public void unitsAreComparedPartByPart() {
+		// 18 bytes of header for 1 x 2 blocks, two table entries and one byte of data
+		byte[] unit = new byte[31];
+		unit[11] = 1;
+		unit[13] = 2;
+		unit[18] = 1;
+		Map<String, Map<String, String>> expected = Collections.singletonMap("a", parts(unit, true));
+		assertEquals(Collections.emptyList(),
+				differences(expected, Collections.singletonMap("a", parts(unit.clone(), true))));
+		assertEquals(Arrays.asList("a is missing"), differences(expected, Collections.emptyMap()));
+
+		// Arrays.hashCode is the same for 1, 0 and 0, 31
+		byte[] table = unit.clone();
+		table[18] = 0;
+		table[19] = 31;
+		assertEquals(Arrays.asList("a: block 0 expected [1, 0, 0, 0, 0, 0] but was [0, 31, 0, 0, 0, 0]",
+				"a: count of byte 1 expected 2 but was 1", "a: count of byte 31 expected none but was 1"),
+				differences(expected, Collections.singletonMap("a", parts(table, true))));
+
+		byte[] data = unit.clone();
+		data[30] = 5;
+		assertEquals(Arrays.asList("a: count of byte 0 expected 28 but was 27",
+				"a: count of byte 5 expected none but was 1"),
+				differences(expected, Collections.singletonMap("a", parts(data, true))));
 	}
 
 	@Test
@@ -112,6 +144,30 @@
 		}
 	}
 
+	/** One line for each part that differs between two sets of units, or for a unit that only one of them has. */
+	private static List<String> differences(Map<String, Map<String, String>> expected,
+			Map<String, Map<String, String>> actual) {
+		List<String> differences = new ArrayList<String>();
+		Set<String> files = new TreeSet<String>(expected.keySet());
+		files.addAll(actual.keySet());
+		for (String file : files) {
+			if (!expected.containsKey(file) || !actual.containsKey(file)) {
+				differences.add(file + (expected.containsKey(file) ? " is missing" : " is not expected"));
+				continue;
+			}
+			Set<String> names = new LinkedHashSet<String>(expected.get(file).keySet());
+			names.addAll(actual.get(file).keySet());
+			for (String name : names) {
+				String strExpected = expected.get(file).getOrDefault(name, "none");
+				String strActual = actual.get(file).getOrDefault(name, "none");
+				if (!strExpected.equals(strActual)) {
+					differences.add(file + ": " + name + " expected " + strExpected + " but was " + strActual);
+				}
+			}
+		}
+		return differences;
+	}
+
 	/** New build: results cleared, and the shared state of the stages fresh as in a new process. */
 	private static void freshRun() throws Exception {
 		DataBuildControlAction.instance.newBuild();
@@ -122,6 +178,16 @@
 		new TestConServlet().setUp();
 	}
 
+	private static List<Integer> taskIds(String strWhere) {
+		List<Integer> taskIds = new ArrayList<Integer>();
+		for (Object task : TeleHbSessionFactory.getTaskSession().getSession()
+				.createQuery("from Task where " + strWhere).list()) {
+			taskIds.add(((Task) task).getiTaskID());
+		}
+		Collections.sort(taskIds);
+		return taskIds;
+	}
+
 	private static long count(String strWhere) {
 		return (Long) TeleHbSessionFactory.getTaskSession().getSession()
 				.createQuery("select count(*) from Task where " + strWhere).uniqueResult();
@@ -131,24 +197,42 @@
 	 * The unit files under DestPath. The order of the shapes in a block follows hash maps keyed by element ids,
 	 * which carry the task id and a global sequence (it varies between two standalone runs with two threads, and
 	 * the mm node numbers with it): a unit is its header and block table (block offsets and sizes), and for view
-	 * units the multiset of its bytes.
+	 * units the multiset of its bytes. These are kept whole, part by part, so that a difference can be named.
 	 */
-	private static Map<String, String> units() throws Exception {
-		Map<String, String> units = new TreeMap<String, String>();
+	private static Map<String, Map<String, String>> units() throws Exception {
+		Map<String, Map<String, String>> units = new TreeMap<String, Map<String, String>>();
 		Path dest = Paths.get(TeleConfig.get().getDestPath());
 		try (Stream<Path> files = Files.walk(dest)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				byte[] bytes = Files.readAllBytes(file);
-				ByteBuffer header = ByteBuffer.wrap(bytes);
-				String unit = bytes.length + " "
-						+ Arrays.hashCode(Arrays.copyOf(bytes, 18 + 6 * header.getShort(10) * header.getShort(12)));
-				if (file.startsWith(dest.resolve("view"))) {
-					Arrays.sort(bytes);
-					unit += " " + Arrays.hashCode(bytes);
+				units.put(dest.relativize(file).toString(),
+						parts(Files.readAllBytes(file), file.startsWith(dest.resolve("view"))));
+			}
+		}
+		return units;
+	}
+
+	/** The compared parts of a unit by name: length, header, block table entries, and the byte counts if wanted. */
+	private static Map<String, String> parts(byte[] bytes, boolean countBytes) {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		int iBlocks = header.getShort(10) * header.getShort(12);
+		byte[] table = Arrays.copyOf(bytes, 18 + 6 * iBlocks);
+		parts.put("length", String.valueOf(bytes.length));
+		parts.put("header", Arrays.toString(Arrays.copyOf(table, 18)));
+		for (int i = 0; i < iBlocks; i++) {
+			parts.put("block " + i, Arrays.toString(Arrays.copyOfRange(table, 18 + 6 * i, 24 + 6 * i)));
+		}
+		if (countBytes) {
+			int[] counts = new int[256];
+			for (byte b : bytes) {
+				counts[b & 0xff]++;
+			}
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) {
+					parts.put("count of byte " + (byte) i, String.valueOf(counts[i]));
 				}
-				units.put(dest.relativize(file).toString(), unit);
-			}
-		}
-		return units;
+			}
+		}
+		return parts;
 	}
 }
